The method that builds the inner commands for stripping binding nodes from the main flow is harder to read than its job warrants. It walks the connections with a raw collection, an explicit iterator and a cast, and it spells out the same "is this end a removed node" test twice in one long condition. Please simplify it so that the rule for choosing connections is stated once and the order of the steps is easy to see. The queued commands, their order and the handling of connections with a missing end must stay exactly as they are, and subclasses must not need changes.

createInnerCommands asks getNodesToBeRemoved for a list, returns early when that list is empty, and otherwise does two jobs in one body. It first queues an FCBRemoveConnectionCommand for each connection that touches a node in the list, then an FCBRemoveNodeCommand for each node. The behaviour is sound. What is awkward is the shape: the rule that matters sits in the middle of iterator handling, and the rule about ordering is a comment inside the loop set-up rather than something the method's structure shows.

The condition is the worst part. It has the form "source is not null and the list contains source, or target is not null and the list contains target", with each getter called twice and nested parentheses holding it together. Both halves are the same question asked of a different end. Anyone changing how an end is judged has to change both halves alike, and a slip in one would drop connections on one side only, which is easy to miss in review.

I want that question in one small predicate, isToBeRemoved, which takes an end and the list of nodes. Its parameter is Object because List.contains accepts any object, and because I then need no assumption about the declared return type of getSourceNode and getTargetNode. The null test stays inside the predicate. It may look redundant, but contains(null) can return true if a list holds a null entry, and some list implementations throw on it. The lists come from subclasses, so keeping the guard is the only way to promise the same answer for every list.

For the loop I replace the raw Collection and Iterator with an enhanced for over Object and keep the cast to Connection. Declaring the loop variable as Connection directly would read better, but it compiles only if getConnections returns a parameterised type, and the present raw variable plus cast suggests it probably does not. Iterating as Object works either way. The Collection and Iterator imports then have no remaining purpose, since the loop is what needs them, while List is still used.

The two passes become private methods, addRemoveConnectionCommands and addRemoveNodeCommands, so createInnerCommands reads as fetch, stop if empty, connections, nodes. A single merged pass over the nodes, collecting the connections of each, would be another option, but a connection between two removed nodes would then turn up twice and need filtering. Going once over the connections avoids that, so I keep it. The ordering reason moves into the Javadoc of createInnerCommands, because it describes the result of the whole method and matters to anyone overriding it.

I also keep the early return. With an empty list both passes would queue nothing, so it could go in principle, but it also means the composition is never asked for its connections in that case. Dropping it would add a call that does not happen today, for a saving of two lines.

Take a list holding only node A, and connections A to B, B to C, and one with a null source and target A. Today the first matches on its source, the second on neither end, and the third skips the null source and matches on its target. The result is two connection commands followed by one node command, three in all. With the predicate, the first connection gives true for A, the second gives false for B and for C, and the third gives false for null and then true for A. The same three commands come out in the same order. A connection with a null source and target C is left alone both before and after.

RemoveJSONHTTPNodesFromMainFlowCommand and RemoveSOAPHTTPNodesFromMainFlowCommand extend this class and supply getNodesToBeRemoved, whose signature is untouched; the new methods are private, so they add nothing for subclasses to implement. A test should use a small subclass returning a fixed list and pin down the command count and order for a match on the source, on the target, on both ends (one command, not two), on neither, and with a null end. An empty list should leave the compound empty.

@@ -9,8 +9,6 @@
 import com.ibm.etools.mft.flow.PrimitiveConstants;
 import com.ibm.wbit.visual.utils.editmodel.IEditModelCommand;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,27 +39,16 @@
 	
 	/**
 	 * gathers all nodes that need to be removed and creates appropriate commands to remove
-	 * the nodes and their connections.
+	 * the nodes and their connections. Connection commands are queued before node commands, so no
+	 * connection is left pointing at a removed node.
 	 */
 	protected void createInnerCommands() {
 		List<FCMNode> nodesToBeRemoved = getNodesToBeRemoved();
 		// With nothing to remove the compound command stays empty.
 		if (nodesToBeRemoved.isEmpty())
 			return;
-		// create commands to remove connections
-		Collection connections = mainFlowComposition.getConnections();
-		Iterator iter = connections.iterator();
-		// A connection is removed if either end is a removed node. Connection commands are queued
-		// before node commands, so no connection is left pointing at a removed node.
-		while (iter.hasNext()) {
-			Connection currentConn = (Connection)iter.next();
-			if ( ((currentConn.getSourceNode() != null) && nodesToBeRemoved.contains(currentConn.getSourceNode())) ||
-					((currentConn.getTargetNode() != null) && nodesToBeRemoved.contains(currentConn.getTargetNode())) ) 
-				add(new FCBRemoveConnectionCommand(currentConn, mainFlowComposition));
-		}
-		// create commands to remove the nodes themselves.
-		for (FCMNode currentNode : nodesToBeRemoved)
-			add(new FCBRemoveNodeCommand(currentNode, mainFlowComposition));
+		addRemoveConnectionCommands(nodesToBeRemoved);
+		addRemoveNodeCommands(nodesToBeRemoved);
 	}
 	
 	/**
@@ -70,6 +57,33 @@
 	 * @return the nodes to remove from the main flow
 	 */
 	protected abstract List<FCMNode> getNodesToBeRemoved();
+
+	/**
+	 * creates a remove command for each connection that has a removed node at either end.
+	 */
+	private void addRemoveConnectionCommands(List<FCMNode> nodesToBeRemoved) {
+		for (Object element : mainFlowComposition.getConnections()) {
+			Connection currentConn = (Connection)element;
+			if (isToBeRemoved(currentConn.getSourceNode(), nodesToBeRemoved) ||
+					isToBeRemoved(currentConn.getTargetNode(), nodesToBeRemoved))
+				add(new FCBRemoveConnectionCommand(currentConn, mainFlowComposition));
+		}
+	}
+
+	/**
+	 * creates a remove command for each of the nodes themselves.
+	 */
+	private void addRemoveNodeCommands(List<FCMNode> nodesToBeRemoved) {
+		for (FCMNode currentNode : nodesToBeRemoved)
+			add(new FCBRemoveNodeCommand(currentNode, mainFlowComposition));
+	}
+
+	/**
+	 * tells whether a connection end is a removed node. A missing end never is.
+	 */
+	private boolean isToBeRemoved(Object connectionEnd, List<FCMNode> nodesToBeRemoved) {
+		return connectionEnd != null && nodesToBeRemoved.contains(connectionEnd);
+	}
 
 	public Resource[] getResources() {
 		return new Resource[] {this.mainFlowComposite.eResource()};
